The home guide trusts the list item it captured during an earlier layout pass. By the time the dialog starts, or after any of the one-second waits, that item may have been rebound to another adapter position, recycled out of the list, or never measured. The guide then animates the wrong item, or a view nobody can see, behind an overlay that blocks the screen. Before it moves anything, the guide should confirm its target is still valid, and end cleanly when it is not. It should not carry on with stale state.

The dialog's whole chain rests on one field, holder. It is the ViewHolder the global layout listener finds at adapter position 3 and casts to HomePDHolder. The capture happens on one layout pass, but the work that uses it happens later. onStart runs after the dialog is shown. The scroll begins after a one-second DelayUtil wait. The swipe begins a second after the scroll ends. Between those points the RecyclerView is free to lay out again. A data refresh can rebind the same holder to another position, and the holder can be recycled and detached. Nothing in onStart, startScroll or startSwipeAfterDelay checks for any of this. The only guards there are null checks and the dismissed flag.

The current onStart also carries a comment saying both references are always present once the dialog shows. It makes no claim about whether they are still usable. If the check fails, onStart simply does nothing. That leaves a transparent full-screen overlay up with no animation, and it stays until the user taps or presses a key. That is an unexplained blocked screen, not a guide.

Here is a concrete case under the present lines. Say the holder has been rebound to position 7 after the capture. startScrollAnimation still reads holder.itemView.getTop() and centres item 7. A second later startSwipeAnimation scrolls item 7's mListView sideways and back. The user is shown a swipe on the wrong card. A second case is a holder that was never measured, or that was detached. Then recyclerView.getHeight() and itemView.getHeight() can both be 0 and getTop() can be 0. middleSpace is 0 and offsetY is (int)(0 + 0.5F) = 0. The scroll runs from 0 to 0, and the swipe moves a view that is not on screen. The overlay stays up for the whole chain of several seconds, showing nothing.

I want one predicate that says whether the captured target can still be animated. It should pass only if the holder is non-null, still reports adapter position 3, still has the list as its itemView's parent, and both the list and the item have a positive height. getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a holder in that state fails as well. I put it in one private method so the three checkpoints cannot drift apart. The literal 3 matches the position the layout listener already searches for.

When the check fails, the guide should end through dismissAllowingStateLoss, the same path a tap or key press uses. That path runs release. release cancels the animators, disposes the pending delays, resets the inner list's horizontal offset and refreshes its play view, scrolls the list to the top and notifies the listener. So a failed check leaves the screen in the same state as any other early end. I considered re-running the holder lookup and retrying instead. But the layout listener is removed once the dialog shows, so there is no longer a fresh capture to retry with, and a retry loop inside a one-time guide is more machinery than the case deserves. Note that release writes "hide" to GUIDE_SHOW_HOME. An aborted guide therefore counts as seen, exactly as an early tap does today. I leave that alone, since changing a stored preference value is outside this task.

There are three checkpoints. onStart checks before anything is scheduled. startScroll checks after the first one-second wait. startScrollAnimation passes its own recyclerView and holder parameters, but startScroll only receives the tick, so it checks the fields. startSwipeAfterDelay checks its captured parameters before startSwipeAnimation touches holder.mListView. The fade stage only scrolls the RecyclerView back by offsetY and never touches the holder, so it needs no check. With the new checks, the rebound-to-7 case and the unmeasured case both end the guide at the first checkpoint they reach, and the list returns to position 0.

Edge cases: dismissing from inside onStart goes through the state-loss variant, so it is safe even if state has already been saved. The dismissed flag is checked first in the delayed steps, so a guide the user already closed does not dismiss twice from there. The onStart comment claiming both references are present must be rewritten, because onStart now handles the case where they are not.

A test should capture a holder, then rebind it to another position before onStart, and assert that the dialog dismisses without scrolling the list or the holder's inner list. A second test should let the scroll start normally, then detach the holder during the swipe wait, and assert that no swipe begins. A third should keep the happy path intact. With the holder still bound at 3, the full scroll, swipe and scroll-back chain should run as before.

@@ -143,11 +143,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        if (recyclerView != null && holder != null) {
-            // Both references are present once the dialog shows, because either show path requires
-            // a captured holder.
-            startScrollAnimation(recyclerView, holder);
-        }
+        if (!isGuideTargetValid(recyclerView, holder)) {
+            // The holder captured by the layout listener may have been rebound, recycled or never
+            // measured since; end the guide instead of leaving an overlay with nothing to show.
+            dismissAllowingStateLoss();
+
+            return;
+        }
+
+        startScrollAnimation(recyclerView, holder);
     }
 
 
@@ -221,6 +225,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the captured holder can still be animated: it is still bound at adapter position
+     * 3, still a child of the list, and both the list and the item have been measured. Later
+     * layout passes can rebind or recycle it, and animating it then would move the wrong item.
+     */
+    private boolean isGuideTargetValid(VSRecyclerView recyclerView, HomePDVerticalProvider.HomePDHolder holder) {
+        if (recyclerView == null || holder == null) {
+            return false;
+        }
+
+        if (holder.getAdapterPosition() != 3 || holder.itemView.getParent() != recyclerView) {
+            return false;
+        }
+
+        return recyclerView.getHeight() > 0 && holder.itemView.getHeight() > 0;
     }
 
     private void startScrollAnimation(VSRecyclerView recyclerView, HomePDVerticalProvider.HomePDHolder holder) {
@@ -247,6 +268,13 @@
                     return;
                 }
 
+                // The list may have laid out again during the wait; do not swipe a stale holder.
+                if (!isGuideTargetValid(recyclerView, holder)) {
+                    dismissAllowingStateLoss();
+
+                    return;
+                }
+
                 startSwipeAnimation(recyclerView, holder, offsetY);
             }
         });
@@ -262,9 +290,18 @@
     }
 
     private void startScroll(Long tick) throws Exception {
-        if (!dismissed) {
-            scrollAnimator.start();
-        }
+        if (dismissed) {
+            return;
+        }
+
+        // The list may have laid out again during the one-second wait.
+        if (!isGuideTargetValid(recyclerView, holder)) {
+            dismissAllowingStateLoss();
+
+            return;
+        }
+
+        scrollAnimator.start();
     }
 
     private void startSwipeAnimation(VSRecyclerView recyclerView, HomePDVerticalProvider.HomePDHolder holder, int offsetY) {
